The account choice screen forgets what the user picked. Every time its view is built, the customer account is selected again. If a user taps the business account, the view is rebuilt and they press continue, the customer account is reported and the wrong account goes on to migration. The choice should stay as the user left it when the view is rebuilt and when the fragment is recreated from its saved state. The icons and the reported account must always agree. A first opening should still preselect the customer account, and tapping the selected option should still do nothing.

The screen offers two migrated accounts, and the only thing it has to get right is which one it hands to onAccountChosen. Today that answer is spread over three fields: customerSelected, businessSelected and selectedAccount. The two radio icons repeat it on screen. All of these are written by hand in bindViews and again in each container branch of onClick, so the same small block of assignments stands in three places with the values swapped around.

The fault comes from bindViews. It does more than connect the view: it also sets customerSelected to true, businessSelected to false and selectedAccount to customerAccount. It runs right after inflation, so every new view brings a reset of the choice. A fragment can outlive its view, for example when it sits on a back stack and is shown again, and in that case the fields still hold the user's pick at the moment bindViews overwrites them.

The second half of the need is recreation of the fragment itself, after a configuration change or after the process has been killed in the background. Then the fields start from scratch, onCreate reads only the arguments, and the arguments carry the two accounts and userData but nothing about the pick. Nothing in the class puts the choice into the saved instance state, so a recreated fragment has no means of knowing it.

This matters more here than on most screens with a radio pair. The result is the account that goes into migration, and continue reports it without asking again. A user who has already tapped the business option has little reason to look at the icons a second time after turning the phone, so the silent fall back to the customer account is easy to miss.

The smallest repair would be to guard the assignments in bindViews, say by skipping them when selectedAccount is already set. That is not enough, because the icons belong to the new view and do have to be set each time, to match whichever flags are true. I would end up with a fourth copy of the icon block. It is better to separate the two concerns: what is chosen, which belongs to the fragment, and how it looks, which has to be applied to every new view.

So I keep one field, selectedOption, of a small private enum with CUSTOMER and BUSINESS, initialised to CUSTOMER. Two booleans can express four states, of which only two make sense, and the guards in onClick have to test both flags for that reason. A single value cannot fall into the meaningless states. The initialiser also gives the preselection of the customer account exactly once per fragment instance, which is what a first opening should show.

From that field everything else follows. showSelectedOption sets iconEnd and iconStart, and nothing else touches them. bindViews calls it for each new view, and selectOption calls it after a real switch. getSelectedAccount derives the account at the moment continue is pressed, so selectedAccount is no longer needed as a field and cannot drift away from the icons. The drawables stay as they are today: dark on for the selected side and light off for the other.

I considered saving selectedAccount itself, since a MigratedUser already travels through the arguments as a serializable. But then a restored fragment would hold a deserialized copy next to the customerAccount and businessAccount it reads from the arguments, and deciding which icon to switch on would mean comparing users, with whatever equality that class has. The option is smaller and unambiguous, and an enum comes back from serialization as the same constant, so comparing with == stays safe.

Take a fragment opened with customer account C and business account B, where the user taps the business container, the view is destroyed and built again, and continue is pressed. Under the present code the tap sets customerSelected to false, businessSelected to true and selectedAccount to B. The rebuild then puts back true, false and C, the customer icon is on, and the callback receives C. With the new code the tap sets selectedOption to BUSINESS, the rebuild leaves it alone and only applies the icons, so iconStart is on, iconEnd is off, and the callback receives B.

Now the same tap followed by full recreation of the fragment. At present the new instance reads C and B from its arguments and preselects C. With the new code onSaveInstanceState writes BUSINESS under its key, onCreate of the new instance reads it back before any view exists, and bindViews shows the business option. If the user never tapped anything, CUSTOMER is what gets saved and restored, and the screen looks as it does on a first opening.

The edge cases are few. With no saved state at all, the field keeps its default. If a bundle arrives without the key, getSerializable gives null, and I keep the default then as well, because a null option would light the business icon while reporting the customer account. Saving is safe while the fragment has no view, since onSaveInstanceState reads only the field and never goes through binding. A tap on the option that is already selected still changes nothing, now by one comparison in selectOption.

For callers the surface stays put. newInstance keeps its three parameters and the argument keys, setCallback and the Callback interface are as before, and the saved key is private to this class. The one difference a caller notices is the intended one: onAccountChosen can now deliver the business account after a rebuild, where it used to deliver the customer account.

One limit lies with the host. UserRegistrationMigrationMultiChooseAccountActivity creates the fragment through newInstance and passes itself to setCallback from its onCreate. If it does so on every recreation and replaces the restored fragment, the fresh instance starts without the saved option. That still has to be checked, and it probably comes down to whether the activity looks at its own savedInstanceState. A fragment restored by the framework also needs its callback set again, because callback is a plain field and continue does nothing while it is null. I leave both matters to the activity, as the fragment can only keep its own state correctly.

Tests should pin the behaviour down from outside. A first opening followed by continue reports the customer account. Tapping business, rebuilding the view on the same instance and pressing continue reports the business account, and so does the same sequence with the state saved and handed to a new instance that has the same arguments. Switching to business and back to customer before a rebuild should report the customer account, which proves that the last tap counts and not merely that some tap took place. Each of these should also check both icons, since their agreement with the reported account is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick between a customer and a business migrated account, then reports the choice
  * to the callback on continue. Both accounts come in through the serialized arguments, together
- * with userData. Two flags and two radio icons track the choice, and the customer account is
- * preselected when the view is built. Tapping a container switches only when the other option is
- * currently selected. selectedAccount changes together with the flags, so the continue click
- * reports it without further checks.
+ * with userData. One selected option tracks the choice, and both the radio icons and the reported
+ * account follow from it. The customer account is preselected when the screen first opens. After
+ * that the choice is kept when the view is rebuilt, and it is written to the saved instance state
+ * so that a recreated fragment can restore it. Tapping a container switches only when the other
+ * option is currently selected.
  */
 package com.garsalio.mpay.fragment;
 
@@ -26,6 +27,11 @@
  */
 public class UserRegistrationMigrationMultiChooseAccountFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved instance state key of the selected option
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_account_option";
+
     private AbstractFragmentUserRegistrationMigrationMultiChooseAccountBinding binding;
 
     public interface Callback {
@@ -33,6 +39,14 @@
     }
 
     /**
+     * The two options on this screen
+     */
+    private enum AccountOption {
+        CUSTOMER,
+        BUSINESS
+    }
+
+    /**
      * Stored user data
      */
     private UserData userData;
@@ -43,15 +57,13 @@
     private Callback callback;
 
     /**
-     * After bindViews, exactly one of these flags is true, and each toggle flips both of them
-     * together.
-     */
-    private boolean customerSelected;
-    private boolean businessSelected;
+     * The option picked by the user, or the customer option until there is a pick. It belongs to
+     * the fragment and not to the view, so building a new view must not reset it.
+     */
+    private AccountOption selectedOption = AccountOption.CUSTOMER;
 
     private MigratedUser customerAccount;
     private MigratedUser businessAccount;
-    private MigratedUser selectedAccount;
 
     /**
      * Requires both accounts to be non-null, since their emails are read here; onCreate loads them
@@ -60,11 +72,7 @@
      */
     private void bindViews() {
         binding.actionButton.setOnClickListener(this);
-        binding.iconEnd.setImageResource(R.drawable.ic_radiobutton_dark_on);
-        customerSelected = true;
-        binding.iconStart.setImageResource(R.drawable.ic_radiobutton_light_off);
-        businessSelected = false;
-        selectedAccount = customerAccount;
+        showSelectedOption();
         binding.footerText.setText(customerAccount.getEmail());
         binding.labelText.setText(businessAccount.getEmail());
         binding.footerLayout.setOnClickListener(this);
@@ -87,6 +95,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes both radio icons match selectedOption. Nothing else sets the icons, so a new view and
+     * a tap show the choice in the same way.
+     */
+    private void showSelectedOption() {
+        boolean customerSelected = selectedOption == AccountOption.CUSTOMER;
+
+        binding.iconEnd.setImageResource(customerSelected
+                ? R.drawable.ic_radiobutton_dark_on
+                : R.drawable.ic_radiobutton_light_off);
+        binding.iconStart.setImageResource(customerSelected
+                ? R.drawable.ic_radiobutton_light_off
+                : R.drawable.ic_radiobutton_dark_on);
+    }
+
+    /**
+     * Switches to the given option. A tap on the already selected option does nothing.
+     */
+    private void selectOption(AccountOption option) {
+        if (selectedOption != option) {
+            selectedOption = option;
+            showSelectedOption();
+        }
+    }
+
+    /**
+     * The account that belongs to selectedOption
+     */
+    private MigratedUser getSelectedAccount() {
+        return selectedOption == AccountOption.BUSINESS ? businessAccount : customerAccount;
+    }
+
     /*
     Fragment methods
      */
@@ -98,37 +138,22 @@
 
             case R.id.fragment_user_registration_migration_multi_choose_account_continue_button: {
                 if (callback != null) {
-                    // Reports whichever account was picked by the default or by the last toggle.
-                    callback.onAccountChosen(selectedAccount);
+                    // Reports the account of the option whose radio icon is on.
+                    callback.onAccountChosen(getSelectedAccount());
                 }
                 break;
             }
 
             case R.id.fragment_user_registration_migration_multi_choose_account_customer_container: {
 
-                // The guard makes a tap on the already selected option do nothing.
-                if (!customerSelected && businessSelected) {
-                    binding.iconEnd.setImageResource(R.drawable.ic_radiobutton_dark_on);
-                    customerSelected = true;
-                    binding.iconStart.setImageResource(R.drawable.ic_radiobutton_light_off);
-                    businessSelected = false;
-                    selectedAccount = customerAccount;
-                }
+                selectOption(AccountOption.CUSTOMER);
 
                 break;
             }
 
             case R.id.fragment_user_registration_migration_multi_choose_account_business_container: {
 
-                // This is the mirror of the customer branch and runs only while the customer
-                // option is selected.
-                if (customerSelected && !businessSelected) {
-                    binding.iconEnd.setImageResource(R.drawable.ic_radiobutton_light_off);
-                    customerSelected = false;
-                    binding.iconStart.setImageResource(R.drawable.ic_radiobutton_dark_on);
-                    businessSelected = true;
-                    selectedAccount = businessAccount;
-                }
+                selectOption(AccountOption.BUSINESS);
 
                 break;
             }
@@ -140,6 +165,14 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // Without a saved option the field keeps its default, the customer option.
+        if (savedInstanceState != null) {
+            AccountOption savedOption = (AccountOption) savedInstanceState.getSerializable(STATE_SELECTED_OPTION);
+            if (savedOption != null) {
+                selectedOption = savedOption;
+            }
+        }
 
         // Missing keys give null values here, and a null account makes bindViews fail when it
         // reads the emails.
@@ -151,6 +184,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(
@@ -159,7 +198,8 @@
                 container,
                 false);
 
-        // bindViews writes to binding, so it runs after inflation.
+        // bindViews writes to binding, so it runs after inflation. It runs for every new view and
+        // shows the current choice without changing it.
         bindViews();
         return binding.getRoot();
     }
